The questionnaire tests check a complete first submission and one refused submission, but never what happens next. A user who is told to answer every question will then finish the form and may change an earlier answer. Nothing checks that the screen still accepts that second submit, or that the server stores the latest answer rather than the first one.

Each test starts from the same state. The user is logged in, the agreements and guide are marked as seen, and the splash is run for 800 ms, after which the screen it started must be QuestionActivity. The first test chooses gender, study stage and area once each, submits, and checks the stored user. The second test chooses only gender, submits, and checks that the toast "请回答全部问题" appears, that no gender is stored, and that the screen stays open. It stops there. So the recovery path has no coverage, and that is the path a real user follows right after the toast.

Two things can go wrong on that path. First, the refused submit might leave the screen unable to submit again. For example, the button could stay disabled or a guard flag could stay set. Second, choosing a gender a second time might not replace the first choice. The first value could be kept, or the dialog could fail to reopen. Neither existing test re-taps a field that already has a value, so both problems would go unnoticed.

I want one new test that walks that path from start to finish. It chooses "男", submits, and waits for the toast. Then it taps tv_gender again and chooses "女". It fills in study stage "高二" and area "浙江", and submits. I could instead add a separate test that only changes an answer before the first submit. But changing an answer after a refusal covers more in one run: the repeated submit and the replaced choice. I could also extend the existing refusal test, but that would hide its narrow meaning under a longer flow. So the refusal test stays as it is, and the new test reuses its opening steps.

The expected stored values come from the first test, which already fixes the mapping: "女" is stored as gender "2", "高二" as study_stage "2", and "浙江" as area_id "33". In the new flow, the current code path as tested never checks the second round at all. After the change, the stored user must have gender "2", not "1", along with study_stage "2", area_id "33" and is_answer 1, and MainActivity must be the next started screen. The gender value "1" for "男" is not asserted anywhere. I only assert that the later choice "女" wins, so the test does not depend on a mapping nothing pins down. I leave exam_year to the first test, because repeating its date arithmetic here adds nothing about the recovery path. I also check the kept user info's area value, so the app's local copy matches the second round too.

The header comment says the tests tap the three choice fields and submit. That is still true, but it no longer describes the whole picture, so I add a sentence saying one test is refused first and then changes an answer before submitting again. No helper or existing check changes.

@@ -2,7 +2,8 @@
  * Drives the first-login questionnaire that the splash screen sends a user to when that user has
  * not answered it, under Robolectric against the stub server. Each test logs in afresh, marks the
  * agreements and guide as seen, runs the splash and opens the screen it started. The tests then
- * tap the three choice fields and submit. They read back the server store's user record and the
+ * tap the three choice fields and submit; one of them is refused first, then changes an earlier
+ * answer and submits again. They read back the server store's user record and the
  * user info the app keeps.
  */
 package com.galdero.lmsy.ui;
@@ -101,4 +102,30 @@
         assertFalse(app.server.store().find("users", "mobile", MOBILE).has("gender"));
         assertFalse(questions.isFinishing());
     }
+
+    @Test
+    public void aRefusedSubmitCanBeCompletedAndTheChangedAnswerIsKept() throws Exception {
+        StubApp.tap(questions.findViewById(R.id.tv_gender));
+        Start.choose("男");
+        StubApp.tap(questions.findViewById(R.id.btn_submit));
+        Start.waitForToast("请回答全部问题");
+
+        // After the refusal the user changes gender and answers the rest; the second submit must
+        // go through and the later gender choice must be the one stored.
+        StubApp.tap(questions.findViewById(R.id.tv_gender));
+        Start.choose("女");
+        StubApp.tap(questions.findViewById(R.id.tv_study_stage));
+        Start.choose("高二");
+        StubApp.tap(questions.findViewById(R.id.tv_area));
+        Start.choose("浙江");
+        StubApp.tap(questions.findViewById(R.id.btn_submit));
+
+        Start.started(MainActivity.class);
+        JsonObject user = app.server.store().find("users", "mobile", MOBILE);
+        assertEquals(1, user.get("is_answer").getAsInt());
+        assertEquals("2", Store.text(user, "gender"));
+        assertEquals("2", Store.text(user, "study_stage"));
+        assertEquals("33", Store.text(user, "area_id"));
+        assertEquals("浙江", UtilsKt.getUserInfo().getArea_value());
+    }
 }
